A generated method cannot declare checked exceptions. The method model takes a name, modifier, return type, parameters and body lines, but its output goes straight from the closing parenthesis to the opening brace. Generated code that calls something throwing an IOException therefore has to catch it inside the body, or it does not compile.

Let callers state which exceptions a method throws, by type name, and have them appear in the generated header in the order given. Naming the same exception twice should list it once. Methods that declare none must produce exactly the text they produce today.

The header of a generated method is put together in toString. It appends the modifier and name, then the result of convertParameter, then RIGHT_PARENTHESIS, BLANK and LEFT_CURLY_BRACE. Nothing can come between the closing parenthesis and the brace, and that is exactly where Java expects a throws clause. The state kept by the class matches this: there is a list for parameters and one for body lines, but nothing for exceptions.

For someone writing a generator this is a real gap. A body line is free text, so it can easily call something that throws a checked exception. The only way out today is to emit a try and catch by hand as further body lines, which forces a handling decision into generated code that would often rather pass the exception on to its caller.

I want a small method beside addParameter that takes the type name as a String. The class already treats types as plain text: addParameter receives a String type, and callers obtain names with calls such as boolean.class.getSimpleName(). Accepting a Class object instead would shut out exception types that are themselves generated and do not exist as loaded classes yet. The name is written as given, so the comment should say that it has to be imported or fully qualified; this class only models a method and does not manage imports.

For storage I prefer a LinkedHashSet over the ArrayList used for parameters. A generator that walks over several conditions or actions may well register the same exception once for each of them. A repeated name in the clause adds only noise, and the set drops it while keeping the order of first insertion, so the output stays predictable. Parameters are different, because a repeated entry there is a mistake in the caller and should not be silently hidden, so parameter_ stays the list it is.

The clause needs the same comma and blank separation that convertParameter already performs. Copying that loop would leave two versions of the same first-element logic. I would rather move the loop into a private helper that works on any Iterable of String, and let convertParameter hand it parameter_. An Iterable covers both the list and the set, and the helper keeps the existing is_first handling, so the parameter text comes out as before.

Take a method with addParameter("String", "path") and nothing else. Under the present lines the header continues after the opening parenthesis with String path) and then the blank and the brace. Under the new lines the exception set is empty, the new conversion returns an empty StringBuilder, and appending it changes nothing, so the text is identical. Now register IOException and then ParseException on that method. The header reads String path) throws IOException, ParseException and then the blank and the brace. Today there is no way to get that text through the signature side of the class.

The spacing deserves care. The existing BLANK before the brace is always written, so the clause should bring its own leading blank and no trailing one. With that rule the empty case needs no special treatment in toString, and the filled case has a single blank on each side of the clause. The condition for writing the keyword then lives in one place, inside the conversion method.

The keyword itself becomes a private constant in this class. The other tokens, such as RIGHT_PARENTHESIS and BLANK, are used by name here, so a named constant fits the style better than a literal in the middle of an append. Keeping it private means it cannot get in the way of anything in other classes.

ConstructorSource extends this class and supplies its own getModifierAndName. If it inherits toString, which is probable but should be checked, constructors gain the clause without further work, and that is welcome because constructors can throw as well. This also argues against building the clause in getModifierAndName: the clause comes after the parameters, and an overriding version would miss it. The comment on that method lists what the returned signature leaves out, so it should now name the thrown exceptions too.

A test should pin down four things: a method without exceptions yields the same text as before, one exception gives a clause with single blanks around it, two exceptions are separated by a comma and a blank in the order they were added, and adding a name twice prints it once. A case combining two parameters with an exception is also worth having, since both now go through the shared helper and a mix-up between the collections would show there. I would leave validation of the name out, because addParameter does not inspect its type text either.

@@ -1,6 +1,7 @@
 package valravio.toolkit.codegeneration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
@@ -12,6 +13,15 @@
     private String return_type_;
     private String modifier_;
     private ArrayList<String> parameter_ = new ArrayList<String>();
+    /**
+     * Keyword that starts the list of thrown exceptions.
+     */
+    private static final String THROWS = "throws";
+    /**
+     * A set, so an exception added repeatedly is declared once; keeps the order of the calls.
+     */
+    private LinkedHashSet<String> thrown_exceptions_ =
+            new LinkedHashSet<String>();
     /**
      * LinkedList so ConstructorSource can put a super call at the front cheaply.
      */
@@ -60,7 +70,7 @@
      * Fills the variable signature with pieces of the method signature,
      * e.g., name and modifier.
      *
-     * @return Signature (except return type and parameter).
+     * @return Signature (except return type, parameter and thrown exceptions).
      */
     protected StringBuilder getModifierAndName() {
         StringBuilder signature = new StringBuilder();
@@ -89,15 +99,52 @@
     }
 
     /**
+     * Declares an exception in the throws clause of the method.
+     * Adding the same name again has no effect.
+     *
+     * @param type Name of the exception, e.g., IOException. It is written as
+     *             given, so it has to be imported or fully qualified.
+     */
+    public void addThrownException(String type) {
+        thrown_exceptions_.add(type);
+    }
+
+    /**
      * Converts the ArrayList of String parameter_ into a String.
      *
      * @return String containing the parameters inclusive ',' .
      */
     private StringBuilder convertParameter() {
+        return joinWithComma(parameter_);
+    }
+
+    /**
+     * Converts thrown_exceptions_ into the throws clause.
+     *
+     * @return The clause with a leading blank, or nothing if no exception
+     * is declared.
+     */
+    private StringBuilder convertThrownExceptions() {
         StringBuilder result = new StringBuilder();
 
+        if (thrown_exceptions_.isEmpty() == false) {
+            result.append(BLANK);
+            result.append(THROWS);
+            result.append(BLANK);
+            result.append(joinWithComma(thrown_exceptions_));
+        }
+        return result;
+    }
+
+    /**
+     * @param elements Pieces of code to be put in one list.
+     * @return The elements in their order, separated by ',' and a blank.
+     */
+    private StringBuilder joinWithComma(Iterable<String> elements) {
+        StringBuilder result = new StringBuilder();
+
         boolean is_first = true;
-        for (String param : parameter_) {
+        for (String element : elements) {
             if (is_first == false) {
                 result.append(COMMA);
                 result.append(BLANK);
@@ -105,7 +152,7 @@
                 is_first = false;
             }
 
-            result.append(param);
+            result.append(element);
         }
         return result;
     }
@@ -174,6 +221,7 @@
         result.append(getModifierAndName());
         result.append(convertParameter());
         result.append(RIGHT_PARENTHESIS);
+        result.append(convertThrownExceptions());
         result.append(BLANK);
         result.append(LEFT_CURLY_BRACE);
         indent_factor++;
